A grappling hook stays attached to its hooked entity even after that entity has died or been removed. Subclasses and other code keep acting on a dead target, and nothing lets anyone release the hook or ask whether it holds something. The hook should let go on its own once its target is no longer alive, and callers should be able to release it and check whether it is hooked.

Today `hookedEntity` is set by `hook`, which stores the entity and clears `field_70254_i`, and by `readSpawnData`. Nothing ever sets it back to null. The update, `func_70071_h_`, runs the base projectile update and copies `grappleTimer` into `prevGrappleTimer`. Then it checks only the shooter. It calls `onUpdateInternal` while the shooter passes `func_70089_S`, and calls `func_70106_y` on the hook when the shooter fails it. The hooked entity gets no such check. If a zombie is hooked and killed, `hookedEntity` keeps pointing at it for the rest of the hook's life, which can be up to 6000 from `getLifespan`. `EntityGrapplingHook` and `EntityGrapplingPair` probably read `hookedEntity` in their `onUpdateInternal` to pull or follow, so they would keep acting on a corpse.

I want the base class to let go of a hooked entity once `func_70089_S` reports it is no longer alive. I also want two small public methods: one that releases the hook on demand, and one that says whether it holds anything. The code offers a tempting alternative, which is to treat the target like the shooter and call `func_70106_y` on the hook. That is wrong here. Losing the target is not the same as losing the shooter. A freed hook should go on existing and fall or be reeled in as the subclass decides. Ending the hook is still possible, because a subclass can see `isHooked()` turn false and choose to do it.

The release check goes right after `prevGrappleTimer = grappleTimer` and before the shooter branch. That way `onUpdateInternal` already sees a null `hookedEntity` in the same tick the target dies, rather than one tick late. The check also runs when `getShooter()` is null, so the comment saying that only the base projectile update happens in that case becomes false and needs rewording. `func_70089_S` is an `Entity` method already called here on the shooter, so it works on a non-living hooked entity too. `unhook` only nulls the field and leaves `field_70254_i` alone. `hook` already cleared that flag, and the base projectile probably manages it from there.

Two examples. A living target hooked while the shooter is alive: before and after the change, `func_70089_S` on the target is true, `hookedEntity` stays set and `onUpdateInternal` runs as before. The same target after it is killed: today `hookedEntity` still holds it on every later tick. With the change, the next tick sets `hookedEntity` to null and `isHooked()` returns false. The same happens on clients, where the entity came from `readSpawnData`, because a removed entity is also not alive. Nothing in the spawn data changes. `writeSpawnData` already writes -1 for a null `hookedEntity`, so a released hook sends -1 to clients that start tracking it later.

A test should hook a living entity, tick once and check the hook is still attached. It should then kill the entity, tick once and check `hookedEntity` is null. It should also repeat the release case with no shooter set, and check that `unhook` followed by `isHooked` gives false.

@@ -83,6 +83,19 @@
         field_70254_i = false;
     }
 
+    /**
+     * Lets go of the hooked entity, if there is one. The hook itself stays in the world.
+     */
+    public void unhook()
+    {
+        hookedEntity = null;
+    }
+
+    public boolean isHooked()
+    {
+        return hookedEntity != null;
+    }
+
     public Entity getAttachment()
     {
         return getShooter();
@@ -95,8 +108,15 @@
 
         prevGrappleTimer = grappleTimer;
 
+        // A hooked entity that is no longer alive is let go before the subclass update runs, so
+        // onUpdateInternal never acts on a dead target.
+        if (hookedEntity != null && !hookedEntity.func_70089_S())
+        {
+            unhook();
+        }
+
         // With no shooter, neither onUpdateInternal nor func_70106_y runs, and only the base
-        // projectile update happens.
+        // projectile update and the release check above happen.
         if (getShooter() != null)
         {
             if (getShooter().func_70089_S())
